The open-url web config task is finished as soon as its request has been sent, so whatever depends on its completion can run before the config has arrived. Callers need to be able to ask for a task that stays open until they report that the config is there, with a maximum wait so that a lost response cannot hold it open forever. It must complete only once per run, a failed request must not use up the whole wait, and a released task must not complete later. Callers that ask for nothing special keep today's behaviour.

The task has one job, which is to request the "open_mk_url" config. At present `execute` calls `requestWebConfig` and returns, and `isSelfCompleting` is hard-coded to false. The comment above it spells out the consequence: `start` calls `submit` in its finally block as soon as `execute` returns, without waiting for anything to be delivered. Completion therefore means "the request was sent", which is the wrong signal for work that needs the config itself.

The hook for a different answer already exists. `isSelfCompleting` is the switch that decides whether `start` submits on the task's behalf, so a waiting task should return true there and call `submit` itself. I make this depend on a new `configTimeoutMs` value: a positive number means wait at most that long, while 0 or less means the current behaviour. One number is better than a boolean plus a timeout, because it leaves no way to ask for a wait without a limit.

The alternative the code suggests is to block inside `execute` until the config arrives. That would leave `isSelfCompleting` alone, but it would hold the thread running `start`, and if delivery happens on that same thread it would never finish. The other obvious idea is to pass a callback to `requestWebConfig`, but the call here takes only the key, and I do not want to assume that the manager offers more. So the task gets a public `onWebConfigDelivered`, and the code that learns about the config calls it.

Take a caller that passes only the request. `configTimeoutMs` is 0, `isSelfCompleting` returns false, nothing is armed in `execute`, and `submit` follows its return as it does now. With 3000, suppose the config is reported after 800 ms. Under the present lines there is no such option, and the task is submitted right after the request is sent. Under the new ones it is submitted at 800 ms, and the pending timeout is removed. If nobody reports anything, the timeout submits it at about 3000 ms.

Delivery and timeout can race, and they may come from different threads. An `AtomicBoolean` named `awaitingConfig` settles this: whoever flips it from true to false is the one that submits, and the other finds false and does nothing. The flag is set and the timeout scheduled before the request goes out, so a config reported while `requestWebConfig` is still running is accepted rather than lost. A report on a task that is not waiting is ignored, which also makes the method harmless for default tasks.

Failure needs separate care. Today an exception from the request reaches the listener's `onError` and `submit` still follows, but a self-completing task can no longer rely on that finally block. Leaving it to the timeout would keep a task with a 3000 ms limit open for no reason. I catch the exception, reschedule the completion with a delay of 0 and rethrow, so the listener still gets its error. Submitting directly in the catch would put `submit` ahead of `onError`. Posting avoids that when `start` runs on the main thread, but on a worker thread the order of the two is not strictly guaranteed.

`release` has to change as well, otherwise the timeout could submit a task that has already been released. It now clears the flag and removes the pending callback before delegating to the helper. If the same task is executed again while it is still waiting, scheduling removes the earlier callback first, so the new run gets its full limit. The handler is created lazily, so default tasks never touch the main looper.

Compatibility matters because existing code creates this task through `create` with just the request. The new parameter has a default, and `@JvmOverloads` on both the constructor and `create` keeps the one-argument forms for Java callers. Two things in the shared flow still have to be checked: that `submit` may be called from the main thread, since the timeout runs there, and that an intercepted task that never reaches `execute` is finished elsewhere when `isSelfCompleting` is true.

Tests should pin down that the default task still reports false from `isSelfCompleting`, and that a waiting one submits exactly once when delivery and timeout both occur. They should also cover a report made during the request, a request that throws, a release followed by a late report, and a second `execute` that restarts the wait.

@@ -1,25 +1,39 @@
 package talvetra.com.mklibrary.core.task.executor
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.cosmos.mdlog.MDLog
+import java.util.concurrent.atomic.AtomicBoolean
 import talvetra.com.mklibrary.core.task.listener.MKTaskListener
 import talvetra.com.mklibrary.core.task.executor.request.MKBaseTaskRequest
 import talvetra.com.mklibrary.fep.WebConfigManager
 
 /**
- * This task requests the "open_mk_url" web config. Completion is left to the shared start flow.
+ * This task requests the "open_mk_url" web config. By default completion is left to the shared
+ * start flow. With a positive configTimeoutMs the task stays open until onWebConfigDelivered is
+ * called or the timeout runs out.
  */
-class MKWebConfigOpenUrlTask(private val mkBaseTaskRequest: MKBaseTaskRequest) : MKTask {
+class MKWebConfigOpenUrlTask @JvmOverloads constructor(
+    private val mkBaseTaskRequest: MKBaseTaskRequest,
+    private val configTimeoutMs: Long = 0L
+) : MKTask {
 
     companion object {
 
         /**
          * @param requestBase 任务的封装数据
+         * @param configTimeoutMs longest wait for the config in milliseconds, 0 or less for no wait
          */
-        fun create(requestBase: MKBaseTaskRequest): MKWebConfigOpenUrlTask {
-            return MKWebConfigOpenUrlTask(requestBase)
+        @JvmOverloads
+        fun create(requestBase: MKBaseTaskRequest, configTimeoutMs: Long = 0L): MKWebConfigOpenUrlTask {
+            return MKWebConfigOpenUrlTask(requestBase, configTimeoutMs)
         }
     }
+
+    private val awaitingConfig = AtomicBoolean(false)
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val completion = Runnable { completeWaiting() }
 
     override val listener: MKTaskListener?
         get() = MKTask.MKTaskHelper.getListener(this)
@@ -39,10 +53,11 @@
     override fun getInterceptResult(): Pair<Boolean, String> = MKTask.MKTaskHelper.getInterceptResult(this)
 
     /**
-     * Because this returns false, start calls submit in its finally block as soon as execute
-     * returns. It does not wait for requestWebConfig to deliver anything.
+     * When this returns false, start calls submit in its finally block as soon as execute
+     * returns. It does not wait for requestWebConfig to deliver anything. When this returns
+     * true, completeWaiting calls submit instead.
      */
-    override fun isSelfCompleting(): Boolean = false
+    override fun isSelfCompleting(): Boolean = configTimeoutMs > 0L
 
     override fun start() {
         MKTask.MKTaskHelper.start(this)
@@ -63,6 +78,10 @@
     override fun getRetries(): Int = MKTask.MKTaskHelper.getRetries(this)
 
     override fun release() {
+        // A late delivery or timeout must not submit a released task.
+        if (awaitingConfig.getAndSet(false)) {
+            timeoutHandler.removeCallbacks(completion)
+        }
         MKTask.MKTaskHelper.release(this)
     }
 
@@ -72,8 +91,35 @@
 
     override fun execute(listener: MKTaskListener?) {
         MDLog.i("MKTaskExecutor", "开始执行任务MKTaskByWebConfigOpenUrl");
-        // An exception thrown here reaches the listener's onError, and submit still follows.
-        WebConfigManager.getInstance().requestWebConfig("open_mk_url")
+        if (isSelfCompleting()) {
+            awaitingConfig.set(true)
+            scheduleCompletion(configTimeoutMs)
+        }
+        try {
+            // An exception thrown here reaches the listener's onError, and submit still follows.
+            WebConfigManager.getInstance().requestWebConfig("open_mk_url")
+        } catch (e: Exception) {
+            // Nothing will be delivered, so do not sit out the timeout.
+            if (awaitingConfig.get()) scheduleCompletion(0L)
+            throw e
+        }
+    }
+
+    /**
+     * Reports that the web config has arrived. Ignored when the task is not waiting for it.
+     */
+    fun onWebConfigDelivered() = completeWaiting()
+
+    private fun scheduleCompletion(delayMs: Long) {
+        timeoutHandler.removeCallbacks(completion)
+        timeoutHandler.postDelayed(completion, delayMs)
+    }
+
+    private fun completeWaiting() {
+        if (awaitingConfig.getAndSet(false)) {
+            timeoutHandler.removeCallbacks(completion)
+            submit()
+        }
     }
 
 
